The broker holding chart adapter repeats itself in ways that make small changes risky. Skin colours, share icon visibility and the long-press panel's alignment are each spelled out once per branch, although only one value differs. The code that turns records into chart points carries a check that can never fail and placeholder strings that are never used, and some local names contradict what they hold: a close price is called a hold percentage. Tidy this up so each decision is stated once and names match their values. What the screen shows must stay exactly the same.

The adapter makes several two-way decisions, and most are written as two full copies of the same statements. In `applySkinColors` the night branch sets a background on the header layout, the chart container and the bottom container, and the day branch sets a background on the same three views. The only difference is `night_base_bg` against `jyb_base_white`. Anyone who adds a fourth container has to remember both branches, and forgetting one gives a block that looks right in one skin only.

I want the colour to be the thing that is chosen, and the three views to be named once. Choosing the resource id with a conditional and passing it to the same `ContextCompat.getColor(activity, ...)` call keeps the lookup as it is. With `AppConfig.isNightSkin` true, all three views get `night_base_bg` before and after; with it false, all three get `jyb_base_white`. The colour is now resolved once for the three views instead of three times, which makes no visible difference.

`setMarketShareVisibility` has the same trouble in a nested form. It assigns `visibility` in two of its three branches and `View.GONE` in the third. Read as one condition, the requested value applies when `BaseApplication.isTradeBook()` is true or `VersionBConfig.isNeedMarketShare()` is true, and otherwise the icon is gone. Writing it with `||` also keeps the evaluation order: the version check is consulted only outside trade-book mode, just as now. The comment above the branches still describes the rule correctly, so it can stay.

This method is public, and the broker hold detail screen calls it with both `View.GONE` and `View.VISIBLE`, so its signature must not move. Take a call with `View.VISIBLE` outside trade-book mode when the version check returns false: the present code reaches the inner else and sets `View.GONE`, and the single expression also yields `View.GONE`. Switch to trade-book mode and both forms give `View.VISIBLE`. A request for `View.GONE` ends as `View.GONE` on every path.

In `onLongItemRect`, both branches of the `isLeft` check remove the left rule and the right rule, and then add one of them. The removal does not depend on `isLeft` at all, so it belongs outside the choice. Only the argument to `addRule` needs the condition. I keep both removals rather than removing just the opposite rule, because the comment there states the intent plainly: both rules go first so that left and right never apply together.

For `isLeft` true the sequence is still remove left, remove right, add `ALIGN_PARENT_LEFT`; for false it ends with `ALIGN_PARENT_RIGHT`. The parameters are still handed back through `setLayoutParams` before the visibility is touched. The `longPress` check that follows only picks between `View.VISIBLE` and `View.GONE` for the same view, so it can shrink to one call too. The order of placing the panel first and showing or hiding it second does not change.

The loop in `bindHoldData` is the part that most misleads a reader. It runs while `i < size` and then asks whether `(i + 1) <= size`. For integers in that range the two conditions are the same, so the inner check always passes. With a one-record list, `i` is 0 and the check is 1 <= 1; with three records the last pass is 3 <= 3. The five empty strings declared above it are therefore always overwritten before use, yet they suggest that a blank point is possible.

Once that check goes, the index serves only to fetch the record, so iterating over the list directly is simpler. I considered keeping the indexed loop and dropping only the condition, but that leaves a counter with no job. What must survive is `holdItems.add(0, ...)`, since that is what reverses the records. Appending and reversing afterwards would also work, but it replaces a documented behaviour with a second step for no gain here.

The names need care, because this is where a tidy-up could quietly swap two numbers. In the loop, `holdPctVal` holds `closePrice` and `ccydQtyVal` holds `percentage`, and they are passed in the order `ccydQtyVal`, `holdPctVal`. Over in `onLongItemRect`, a local also called `holdPctVal` holds formatted `value1`, which goes to the percent field, and `ccydRatioVal` goes to the price field. So one name means a price in one method and a percentage in the other. Calling them `percentVal`, `closePriceVal` or `priceVal`, and `netChangeVal` makes the mapping readable on sight.

As an example, take a record whose percentage renders as "1.25", close price as "30.5", net change as "-400" and trade date as "2024-01-03". Today the constructor receives "1.25", "30.5", "-400", "-400", "2024-01-03". With the new names it receives the same five arguments in the same order, with the net change still passed twice. The concatenation with an empty string stays, so the numbers reach the constructor as strings exactly as they do now, and `tradeDate` is passed straight through without an intermediate local.

The `chartItems` field is a raw `List`, which is why `onLongItemRect` has to cast what it reads. Everything the adapter builds for the chart is a `StockCCYDView.PricePoint`, so giving the field that element type lets the cast go and has the compiler check what is stored. The field is private, so no caller is affected. I leave the formatting calls alone, including the trailing `+ ""` on the net change text, because that concatenation turns a null into visible text and dropping it could alter an odd case.

A test should pin the results and not the shape of the code. Useful cases are the three background colours under each skin, the share icon for each combination of trade-book mode and version check, and the alignment rule and visibility for each pair of `isLeft` and `longPress`. For binding, two records with distinct percentages, prices and net changes should come out in reverse order with each value in its own position. That last case matters most, since a swapped percentage and price would still compile and still draw a plausible chart.

@@ -59,7 +59,7 @@
      * The points last given to the chart; onLongItemRect indexes into this list, so it must match
      * the chart's data.
      */
-    private List chartItems = new ArrayList();
+    private List<StockCCYDView.PricePoint> chartItems = new ArrayList<>();
     private int chartTabIndex = 0;
     private int chartLimit = 0;
     private String startDate;
@@ -116,15 +116,10 @@
     public void applySkinColors() {
         // Night skin paints the header, chart and bottom containers with night_base_bg, otherwise
         // with jyb_base_white.
-        if (AppConfig.isNightSkin) {
-            binding.headerLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.night_base_bg));
-            binding.chartContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.night_base_bg));
-            binding.bottomContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.night_base_bg));
-        } else {
-            binding.headerLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.jyb_base_white));
-            binding.chartContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.jyb_base_white));
-            binding.bottomContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.jyb_base_white));
-        }
+        int backgroundColor = ContextCompat.getColor(activity, AppConfig.isNightSkin ? R.color.night_base_bg : R.color.jyb_base_white);
+        binding.headerLayout.setBackgroundColor(backgroundColor);
+        binding.chartContainer.setBackgroundColor(backgroundColor);
+        binding.bottomContainer.setBackgroundColor(backgroundColor);
     }
 
     private void initListener() {
@@ -156,14 +151,8 @@
         // Outside trade-book mode, the requested visibility applies only when
         // VersionBConfig.isNeedMarketShare returns true, otherwise the icon is hidden; in
         // trade-book mode the request is applied as given.
-        if (!BaseApplication.isTradeBook()) {
-            if (VersionBConfig.isNeedMarketShare())
-                binding.ivShare.setVisibility(visibility);
-            else
-                binding.ivShare.setVisibility(View.GONE);
-        } else {
-            binding.ivShare.setVisibility(visibility);
-        }
+        boolean shareAllowed = BaseApplication.isTradeBook() || VersionBConfig.isNeedMarketShare();
+        binding.ivShare.setVisibility(shareAllowed ? visibility : View.GONE);
     }
 
     public void initChart(StockBrokerHoldChartLayoutBinding binding) {
@@ -196,22 +185,12 @@
         // The panel is aligned to one parent edge; both alignment rules are removed first so left
         // and right never apply together.
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) binding.floatInfoLayout.getLayoutParams();
-        if (isLeft) {
-            contentParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            contentParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            contentParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            contentParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        contentParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        contentParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        contentParams.addRule(isLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 
         binding.floatInfoLayout.setLayoutParams(contentParams);
-        if (longPress) {
-            binding.floatInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.floatInfoLayout.setVisibility(View.GONE);
-        }
+        binding.floatInfoLayout.setVisibility(longPress ? View.VISIBLE : View.GONE);
 
         // The panel is placed and shown before this check, so with no data it appears without new
         // values.
@@ -220,15 +199,15 @@
 
         // index is used directly on chartItems, so the chart must report positions in the list
         // given to setData.
-        StockCCYDView.PricePoint pricePoint = (StockCCYDView.PricePoint) chartItems.get(index);
+        StockCCYDView.PricePoint pricePoint = chartItems.get(index);
         // value1 is shown with two decimals and a percent sign, value2 with two decimals, value3
         // in the big-number format for stockCode, and label as the date.
-        String holdPctVal = JNumber.keepTwoDecimal(pricePoint.value1 + "");
-        binding.tvFloatPercent.setText(holdPctVal + "%");
-        String ccydRatioVal = JNumber.keepTwoDecimal(pricePoint.value2 + "");
-        binding.tvFloatPrice.setText(ccydRatioVal);
-        String holdNumVal = ReportBase.FormatBigNumKeepTwo1(pricePoint.value3 + "", false, stockCode, activity);
-        binding.tvFloatNetChange.setText(holdNumVal + "");
+        String percentVal = JNumber.keepTwoDecimal(pricePoint.value1 + "");
+        binding.tvFloatPercent.setText(percentVal + "%");
+        String priceVal = JNumber.keepTwoDecimal(pricePoint.value2 + "");
+        binding.tvFloatPrice.setText(priceVal);
+        String netChangeVal = ReportBase.FormatBigNumKeepTwo1(pricePoint.value3 + "", false, stockCode, activity);
+        binding.tvFloatNetChange.setText(netChangeVal + "");
         binding.tvFloatDate.setText(pricePoint.label);
     }
 
@@ -258,25 +237,15 @@
         binding.setIsEmpty(false);
 
         List<StockCCYDView.PricePoint> holdItems = new ArrayList<>();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            String holdPctVal = "";
-            String totalHoldVal = "";
-            String totalHoldQtyVal = "";
-            String tradeDateVal = "";
-            String ccydQtyVal = "";
-            if ((i + 1) <= size) {
-                MarketGetBrokerHoldStockDetailsResonse.Databean.BrokerHoldStockDetailsRsVosbean item = list.get(i);
-                // Each point is built from the record's percentage, closePrice, netChange (passed
-                // twice) and tradeDate, with the numbers turned into strings by concatenation.
-                holdPctVal = item.closePrice + "";
-                ccydQtyVal = item.percentage + "";
-                tradeDateVal = item.tradeDate;
-                totalHoldVal = totalHoldQtyVal = item.netChange + "";
-            }
+        for (MarketGetBrokerHoldStockDetailsResonse.Databean.BrokerHoldStockDetailsRsVosbean item : list) {
+            // Each point is built from the record's percentage, closePrice, netChange (passed
+            // twice) and tradeDate, with the numbers turned into strings by concatenation.
+            String percentVal = item.percentage + "";
+            String closePriceVal = item.closePrice + "";
+            String netChangeVal = item.netChange + "";
 
             // Inserting at index 0 reverses the records: records A, B, C become points C, B, A.
-            holdItems.add(0, new StockCCYDView.PricePoint(ccydQtyVal, holdPctVal, totalHoldVal, totalHoldQtyVal, tradeDateVal));
-
+            holdItems.add(0, new StockCCYDView.PricePoint(percentVal, closePriceVal, netChangeVal, netChangeVal, item.tradeDate));
         }
         // chartItems and the chart get the same list, which keeps onLongItemRect's indexes aligned
         // with what is drawn.
